The Color wrapper can only be built from fixed channel values or a packed ARGB int. There is no way to derive one color from another. The formula view's marker background, for example, cannot be made a shade lighter or darker without hand-computing new channels. Colors also cannot be described or read back by hue, saturation and brightness. Please add lighter and darker variants of an existing color, a factory that builds an opaque color from hue, saturation and brightness, and a way to read those three values back. The new operations must stay consistent with the class's existing channel validation.

Today the class is a thin holder around a packed ARGB int. It has the color constants, four channel constructors, one unchecked int constructor, the per-channel getters, getRGB, getInternalColor and a private channel check, and nothing else. Every color a caller wants has to be spelled out channel by channel. The UI side already picks colors from the constants, for instance Color.BLUE for the marked background and BLACK/WHITE for the formula painter. As soon as someone wants "the same blue, a bit lighter" or a hue that shifts with some state, they must unpack red, green and blue themselves and repeat arithmetic that belongs to the color type. That is the gap I want to close inside the class.

I'll add three kinds of operations, all on the same theme of deriving colors. The first is brighter() and darker(), which scale the channels by a fixed factor. The second is a static getHSBColor(hue, saturation, brightness) factory. The third is an instance getHSB() that returns the three values as a float array. The class already mirrors the familiar desktop color API in its getRGB name and its constants, so these names will look natural to anyone who has used that API. The scaling factor becomes a private static constant of 0.7, so both directions share one definition.

darker() multiplies each of red, green and blue by 0.7 and truncates, keeping alpha. For DARK_GRAY, whose channels are 0x44 = 68, that gives 47.6 truncated to 47. BLUE (0, 0, 255) becomes (0, 0, 178). Truncation matches what the float constructor already does, and the result is always in 0..255, so passing it through the checked int constructor can never throw.

brighter() divides by 0.7 and caps at 255. Plain division has two weak spots. Pure black stays black. A channel of 1 or 2 barely moves, because 1 / 0.7 truncates back to 1 and 2 / 0.7 truncates to 2. So I use a floor of (int)(1 / (1 - 0.7)), which is 3. If all three channels are zero the result is (3, 3, 3) with the original alpha. Otherwise any channel that is above zero but below 3 is lifted to 3 before dividing, which then gives 4. A zero channel stays zero, so pure blue stays a pure hue: brighter() of BLUE is (0, 0, 255), because 255 / 0.7 is about 364 and is capped. DARK_GRAY brightens to 97 per channel. The lift-and-divide logic lives in one private static helper so the three channels cannot drift apart.

For getHSBColor I considered delegating to android.graphics.Color's HSV conversion, since the file already calls that class for argb and the channel extraction. I decided against it for two reasons. Its hue is in degrees, not a 0..1 fraction. And the unit tests build FormulaPainter instances from these colors on the JVM, where platform conversion routines are probably not available in the same way as the simple argb packing. The arithmetic is short, so a plain-Java version costs little and behaves the same everywhere.

The factory treats hue as cyclic. Only its fractional part counts, so 0, 1 and -1 all mean red. That fraction times six selects one of six sectors. Saturation and brightness do not wrap: outside 0..1 they throw IllegalArgumentException. This follows the philosophy of the int constructor, which rejects out-of-range channels instead of letting the packed int silently wrap. The message follows the existing pattern, with the value in quotes followed by "is outside bounds!". I write the bounds check as a negated "inside" test so that NaN is rejected too. A plain "less than zero or greater than one" test would let NaN through.

One subtle edge case is the sector index. For a hue just below an integer, such as a tiny negative number, subtracting the floor can round up to exactly 1.0f, and the sector becomes 6.0. Taking the index modulo 6 and putting red on the default branch maps that case to red, which is the correct color for a hue of 1. A NaN hue also ends up on the default branch. Its hue-dependent intermediate values become NaN and then convert to channel 0, so the call returns a defined color and never throws.

Unlike the float constructor, the factory rounds each channel to the nearest value instead of truncating. The reason is round trips. getHSB returns ratios such as 165 / 255, and converting such a ratio back with truncation can lose a unit to float error, giving 164 instead of 165. Take ORANGE, built as (255, 165, 0). getHSB gives a hue of (165 − 0) / 255 / 6, about 0.1078, a saturation of 1 and a brightness of 1. Back in the factory this is sector 0 with a fraction of about 0.647, so green comes out as roughly 165.0 plus 0.5, which rounds to 165. Truncation could leave 164.99 as 164. I'll say in the factory's documentation that it rounds, so nobody expects it to match the float constructor's truncation. I won't touch the float constructor itself; its behaviour and comment stay as they are.

getHSB takes the maximum and minimum of the three channels. Brightness is max / 255. Saturation is (max − min) / max, or 0 when max is 0. When the range is positive, hue comes from whichever channel is the maximum, is divided by six and is wrapped into 0..1. MAGENTA (255, 0, 255) takes the red branch, since red is checked first: (0 − 255) / 255 gives −1, divided by 6 that is about −0.1667, and wrapping gives about 0.8333. Feeding that back into the factory lands at sector 5, or very close to it. Because of the rounding, either side of the boundary rebuilds (255, 0, 255). Grays, black and white report a hue of 0. Alpha is ignored, and the factory always produces opaque colors, which I state in both doc comments.

Nothing existing changes. The constants, the four constructors, the getters, getRGB and getInternalColor keep their code, so everything that builds or reads colors today, such as Graphics2D round-tripping through getInternalColor and FormulaManager reading the four channels, is unaffected. The new private helpers are static and go next to checkColorChannel. The class comment gets one sentence saying that derived colors can now be built from existing ones.

Tests should pin down several cases. darker() of BLUE is (0, 0, 178) and keeps alpha 255. brighter() of BLACK is (3, 3, 3). brighter() of a color with a channel of 1 gives 4 for that channel. Each constant survives a getHSB/getHSBColor round trip. Hue values of 1.0 and −1.0 give the same red as 0.0. A saturation of 1.5, a negative brightness and a NaN saturation each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package de.zenteren.cs.i2.mad.xcalc.common.graphics;
 
 /**
- * Wraps the underlying color representation of the target graphics API.
+ * Wraps the underlying color representation of the target graphics API. Derived colors can be built
+ * from existing ones, either by scaling them brighter or darker or through the HSB color model.
  */
 public class Color {
 
@@ -26,6 +27,11 @@
     public static final Color YELLOW = new Color(0xFFFFFF00, true);
 
     private int colorInt;
+
+    /**
+     * Factor by which brighter() and darker() scale the red, green and blue channels.
+     */
+    private static final double FACTOR = 0.7;
 
     public Color(float r, float g, float b) {
         this(r, g, b, 1.0f);
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Creates an opaque color from hue, saturation and brightness. The hue wraps around, so only its
+     * fractional part counts: 0, 1 and -1 all give red. Saturation and brightness must lie in 0..1,
+     * otherwise an IllegalArgumentException is thrown. Channels are rounded, not truncated.
+     */
+    public static Color getHSBColor(float hue, float saturation, float brightness) {
+        checkUnitRange("Saturation", saturation);
+        checkUnitRange("Brightness", brightness);
+        float sector = (hue - (float)Math.floor(hue)) * 6.0f;
+        float f = sector - (float)Math.floor(sector);
+        float p = brightness * (1.0f - saturation);
+        float q = brightness * (1.0f - saturation * f);
+        float t = brightness * (1.0f - saturation * (1.0f - f));
+        // A hue just below an integer can round up to sector 6, which is red again.
+        switch((int)sector % 6) {
+            case 1:
+                return new Color(toChannel(q), toChannel(brightness), toChannel(p));
+            case 2:
+                return new Color(toChannel(p), toChannel(brightness), toChannel(t));
+            case 3:
+                return new Color(toChannel(p), toChannel(q), toChannel(brightness));
+            case 4:
+                return new Color(toChannel(t), toChannel(p), toChannel(brightness));
+            case 5:
+                return new Color(toChannel(brightness), toChannel(p), toChannel(q));
+            default:
+                return new Color(toChannel(brightness), toChannel(t), toChannel(p));
+        }
+    }
+
     public int getAlpha() {
         return android.graphics.Color.alpha(colorInt);
     }
@@ -93,10 +129,62 @@
     }
 
     /**
+     * Returns a brighter version of this color with the same alpha. Pure black becomes a dark gray,
+     * and small non-zero channels are lifted first so that they keep growing.
+     */
+    public Color brighter() {
+        int floor = (int)(1.0 / (1.0 - FACTOR));
+        if(getRed() == 0 && getGreen() == 0 && getBlue() == 0) {
+            return new Color(floor, floor, floor, getAlpha());
+        }
+        return new Color(brighterChannel(getRed(), floor), brighterChannel(getGreen(), floor),
+                brighterChannel(getBlue(), floor), getAlpha());
+    }
+
+    /**
+     * Returns a darker version of this color with the same alpha. Channels are truncated.
+     */
+    public Color darker() {
+        return new Color((int)(getRed() * FACTOR), (int)(getGreen() * FACTOR),
+                (int)(getBlue() * FACTOR), getAlpha());
+    }
+
+    /**
      * Includes the alpha byte, so this is the full ARGB value.
      */
     public int getRGB() {
         return colorInt;
+    }
+
+    /**
+     * Converts this color to hue, saturation and brightness, each in 0..1, in that order. Alpha is
+     * ignored. Grays, including black and white, report a hue of 0.
+     */
+    public float[] getHSB() {
+        int r = getRed();
+        int g = getGreen();
+        int b = getBlue();
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float range = max - min;
+        float hue = 0.0f;
+        if(range > 0) {
+            if(max == r) {
+                hue = (g - b) / range;
+            }
+            else if(max == g) {
+                hue = 2.0f + (b - r) / range;
+            }
+            else {
+                hue = 4.0f + (r - g) / range;
+            }
+            hue /= 6.0f;
+            if(hue < 0) {
+                hue += 1.0f;
+            }
+        }
+        float saturation = max == 0 ? 0.0f : range / max;
+        return new float[] { hue, saturation, max / 255.0f };
     }
 
     /**
@@ -113,4 +201,22 @@
             throw new IllegalArgumentException(String.format("Color channel value '%d' is outside bounds!", channel));
         }
     }
+
+    private static void checkUnitRange(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(String.format("%s value '%f' is outside bounds!", name, value));
+        }
+    }
+
+    private static int toChannel(float value) {
+        return (int)(value * 255.0f + 0.5f);
+    }
+
+    private static int brighterChannel(int channel, int floor) {
+        if(channel > 0 && channel < floor) {
+            channel = floor;
+        }
+        return Math.min((int)(channel / FACTOR), 255);
+    }
 }
